The canvas keeps a history of shown screens, but there is no way to step back through it. Going back means the caller must already know which screen to return to and pass it to the remove or show calls. Closing an alert has the same problem: the caller must know the screen under it. Nothing lets the back key simply return to the previous screen.

Wanted: a way to go back one screen or jump to the home entry, each reporting whether anything happened. Also an opt-in setting, off by default, that makes the back key navigate this way when there is somewhere to go.

The screen manager half of the canvas records history well. In `show`, a non-alert screen either truncates the history back to itself, if it is already listed, or pushes the active screen onto the end. `remove(screen)` is documented as "goes back to a screen", but it only forwards to `show`, so the caller has to name the target. No operation means "go to whatever came before". The `history` Vector is private, so a screen that wants to offer back navigation cannot read its last element either. As a result, a screen or key handler must keep its own copy of where it came from, which duplicates the canvas's bookkeeping and drifts from it when `refresh` or `trimHistory` change the list.

Alerts have the same gap. `switchScreen` stores the screen under an alert in `previousScreen`, and `getActiveScreen` exposes it. But a caller that wants to dismiss the alert still has to fetch that screen and call `show` with it. Dismissing that way matters, because only a non-alert screen becoming current drains `pending` through `showPending`.

I want a `back()` method that returns a boolean. When the current screen is an `Alert2` and `previousScreen` is set, it shows `previousScreen`. When `show` sees that screen it is not in the history, and `getActiveScreen()` returns that same screen, so nothing is pushed. `display` then makes it current, and because it is not an alert, `switchScreen` calls `showPending`. Screens registered while the alert was up therefore follow as they do today. An alert stacked over another alert keeps the first non-alert screen as `previousScreen`, so one `back()` leaves the whole stack of alerts. I will note that in the comment.

When the current screen is not an alert, `back()` shows `history.lastElement()`. Here I reuse the existing "going back" path instead of popping the Vector myself. `show` finds the screen at the last index and calls `history.setSize(index)`, which removes exactly that entry. The current screen is deliberately not pushed, because going back should not grow the history. Going through `show` also keeps the order of `switchScreen`'s `setActive` calls identical to an explicit `remove(target)`. With an empty history, or an alert with no `previousScreen` beneath it, `back()` returns false and changes nothing.

Take the history [H, A] with B current. Today, getting to A means calling `remove(A)`, which gives history [H] with A current, and the caller has to know A. With the new method, `back()` produces the same [H] and A, and it returns true. A second `back()` gives [] with H current, and a third returns false. Now take an alert X shown over B with history [H]. Today nothing dismisses X without naming B. With the new method, `back()` makes B current, history stays [H], and any screen registered while X was up is then shown through `showPending`, which puts B on the history.

`goHome()` is the companion for menus that return to the top. If the history is non-empty it shows `history.elementAt(0)`, index 0, so `setSize(0)` empties the list. It also works from under an alert: `switchScreen` calls `setActive(true)` on the alert and the stale `previousScreen` just as a direct `show(H)` does. I considered building it on `getHomeScreen`. However, that method prefers the midlet's container screen, which may be rebuilt after a timeout and is probably not a history entry. Showing it would push the current screen rather than go back, so using the history's first entry is the honest meaning of "home" for navigation. `canGoBack()` and a read-only `getHistoryDepth()` let screens decide whether to draw a back soft key without reaching into the Vector.

The opt-in key handling is the second half. `mapKeyCode` already translates the device back key to -10008, and `keyReleased` passes every mapped code to `currentScreen.onKeyEvent`. I add a public `backKeyNavigates` flag, default false. When it is set, a back key release first tries `back()`. If that navigated, the screen is not given the key. If there was nowhere to go, the screen receives -10008 exactly as before, so a home screen that exits on back keeps working. With the flag off, the only difference is that the key code is computed into a local before the same call, still inside the same try, so an exception from `mapKeyCode` is swallowed exactly as now.

The press needs matching treatment. `keyPressed` sends the mapped code to `onIndexChanged`. If only the release were intercepted, a screen could react to half of the gesture, for example by highlighting a back soft key, and then never see the release. When the flag is set and `canGoBack()` is true, the press is withheld too. Press and release are filtered by the same 20 ms same-key rule, but a press filtered inside the window can still have its release accepted after the window ends. The state could in theory change between press and release, for example if a tick shows an alert. In that case the release closes that alert, because `previousScreen` holds the screen beneath it.

I considered handling back inside `onKeyEvent` implementations instead. That would spread history logic across every screen, and they cannot see the history anyway. I also considered making back navigation unconditional, but existing screens probably already act on -10008 themselves, and they would suddenly lose the key. An opt-in flag keeps today's behaviour for every current caller.

Nothing else has to change. `remove`, `refresh`, `register` and `trimHistory` keep their semantics. The new methods only call `show`, so `display` still starts the loop thread and repaints. `EventLog` passing null to `switchScreen` and the static lookups elsewhere are untouched.

A test should pin down several cases. `back()` from [H, A] with B current gives A current and [H]. Repeated calls end at H and then return false without touching the history. `back()` over an alert returns to the screen beneath, leaves the history unchanged, and drains one pending registration into view, which pushes that screen beneath onto the history. `goHome()` empties the history and returns false on an empty one. With `backKeyNavigates` set, a back release navigates when possible and reaches `onKeyEvent` only when the history is empty. With the flag unset, every key reaches the screen as before.

@@ -58,6 +58,12 @@
     private int historyLimit = 0;
     /** Screens registered while an alert was shown, shown once it closes. */
     private final Vector pending = new Vector();
+    /**
+     * Whether the back key goes back through the history (or closes the alert shown now) instead
+     * of reaching the screen; off by default, so screens see every back key. With nothing to go
+     * back to, the screen still gets the key.
+     */
+    public boolean backKeyNavigates = false;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -187,7 +193,13 @@
                 && System.currentTimeMillis() - lastReleaseTime < 20L)) {
             if (currentScreen != null) {
                 try {
-                    currentScreen.onIndexChanged(mapKeyCode(keyCode));
+                    int mapped = mapKeyCode(keyCode);
+                    // The press of a back key that will navigate on release is kept from the
+                    // screen too, so it never sees half of the key.
+                    if (mapped == -10008 && backKeyNavigates && canGoBack()) {
+                        return;
+                    }
+                    currentScreen.onIndexChanged(mapped);
                 } catch (Throwable t) {
                 }
             }
@@ -203,7 +215,13 @@
             lastReleaseTime = System.currentTimeMillis();
             if (currentScreen != null) {
                 try {
-                    currentScreen.onKeyEvent(mapKeyCode(keyCode));
+                    int mapped = mapKeyCode(keyCode);
+                    // With back navigation on, the back key goes to the history; if there is
+                    // nothing to go back to, the screen gets it as before.
+                    if (mapped == -10008 && backKeyNavigates && back()) {
+                        return;
+                    }
+                    currentScreen.onKeyEvent(mapped);
                 } catch (Throwable t) {
                 }
             }
@@ -489,6 +507,51 @@
     }
 
     /**
+     * Goes back one screen: closes the alert shown now (every alert stacked over the screen
+     * beneath, which lets screens registered meanwhile follow), else shows the newest screen of
+     * the history and drops it from the history.
+     *
+     * @return false, changing nothing, if there is nothing to go back to
+     */
+    public final boolean back() {
+        if (currentScreen instanceof Alert2) {
+            if (previousScreen == null) {
+                return false;
+            }
+            show(previousScreen);
+            return true;
+        }
+        if (history.size() == 0) {
+            return false;
+        }
+        // show finds the screen on the history and cuts the history there, so the current
+        // screen is not put on it.
+        show((MenuScreen) history.lastElement());
+        return true;
+    }
+
+    /** @return true if back() would show another screen */
+    public final boolean canGoBack() {
+        if (currentScreen instanceof Alert2) {
+            return previousScreen != null;
+        }
+        return history.size() > 0;
+    }
+
+    /**
+     * Goes back to the first screen of the history, emptying it.
+     *
+     * @return false, changing nothing, if the history is empty
+     */
+    public final boolean goHome() {
+        if (history.size() == 0) {
+            return false;
+        }
+        show((MenuScreen) history.elementAt(0));
+        return true;
+    }
+
+    /**
      * Shows a screen in place of the current one, without putting the current one on the history
      * (the next or previous page of a carousel).
      *
@@ -509,6 +572,11 @@
         trimHistory();
     }
 
+    /** @return how many screens the history holds now */
+    public final int getHistoryDepth() {
+        return history.size();
+    }
+
     /** @return the screen of the application's home folder (built again after a session timeout), else the first screen of the history, else the screen shown now */
     public final MenuScreen getHomeScreen() {
         if (instance != null && instance.getCurrentScreen() != null) {
